When the order history request fails, the list shows the error message as plain text. Nothing on it says that the user can try again, and tapping it does nothing. The only way back is the pull-down gesture, which the error does not hint at.

Let the user retry from the error itself. The message should carry a visible refresh cue, act as a button for accessibility services, and reload the first page like pulling down does. Taps should be ignored while the refresh indicator is showing. Code that builds the list without a retry action should keep a plain message.

The error branch of OrderHistoryItemsContent adds a single item: a Text with status.error.message, or the string for R.string.oops_something_went_wrong when the message is null. It has 16.dp of padding, the Alert color and no click handling. The class comment says that pulling down reloads the first page, so recovery is possible, but only for someone who already knows the gesture. The error state is exactly where a user looks for a way forward, and the message offers none.

The action itself already exists. loadFirstPage calls onRetry(true), and the comment above it says that the refresh indicator flashes while the load starts. I want the tap to go through that same lambda, because a second path that called onRetry directly would skip the indicator, and the user would get no feedback after tapping. It also keeps the two ways of reloading from drifting apart.

The missing piece is the connection. Neither OrderHistoryScaffold nor OrderHistoryItemsContent has a parameter for an action, so the item cannot reach loadFirstPage. I give both functions a trailing onRetryClick of type (() -> Unit)? with a default of null. Both are public, so a call with the current arguments has to keep compiling. With null, the item shows the message without an icon or a click handler. The constructor of OrderHistoryPageContent stays as it is, so the call in OrderHistoryScreenKt.kt needs no change and gets the tappable error without asking for it.

For the look, a labelled retry button would be the obvious choice, but it needs a translated string. I don't know of a suitable one in the app's resources, and hard-coding English next to stringResource calls would be wrong. A refresh icon after the message needs no words. I make the whole row clickable instead of wrapping only the icon in an IconButton, because a separate icon button would need its own content description, which brings the same string problem back. It would also be a smaller target.

Accessibility follows from that choice. clickable merges the semantics of its children, so a screen reader gets one node that carries the error text, and Role.Button tells it that the node can be activated. The icon is then decorative, and a null contentDescription is correct for it. The modifier order matters too: clickable comes before padding(16.dp), so the padding belongs to the touch target and the ripple covers the full row.

Repeated taps need some thought. The holder isLoading drives isRefreshing, so while its value is true the user already sees the indicator, and another reload makes little sense. The lambda retryAfterError therefore reads isLoading.value at the moment of the tap and calls loadFirstPage only when the value is false. This is no complete guard against overlapping requests, because the holder probably follows the flash and not the request itself. It matches what the user sees, though, and real deduplication probably belongs to whoever owns onRetry.

Take a status that is NetRequestStatus.Error with the message "timeout", and isLoading at false. Today the item shows "timeout", and a tap has no effect. With the new row, "timeout" is followed by a refresh icon in the same Alert color, and a tap runs loadFirstPage, which calls onRetry(true). If isLoading is true at that moment, the tap does nothing.

Now take an error whose message is null, with OrderHistoryItemsContent called with only its three current arguments. Today the generic string appears as plain text. Afterwards it still does: the fallback is evaluated before the message reaches the new composable, onRetryClick is null, and so the row gets neither clickable nor the icon. The Row does fill the width and the Text takes weight(1f), which keeps a long message from pushing the icon off the edge. For a start-aligned message without an icon, that should make no visible difference.

I considered keeping loaded orders on screen next to the error, since the comment in that branch says that they are hidden. That is a different decision about what an error means for the list, and it would raise the question of which page to retry. Reloading the first page fits the present rule that an error wins over any orders, so I leave that rule alone.

A Compose test should pin down four things. With an error and isLoading false, clicking the message calls onRetry once with true. With isLoading true, the same click does not call it. The message node has a click action and the button role when a callback is given. With the callback left out, the node has no click action, and the message text, including the fallback for a null message, is still shown.

@@ -9,8 +9,10 @@
 package app.compose.screens3
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,8 +21,10 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ReceiptLong
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
@@ -31,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.ui8.DetailRow
 import app.ui8.Spacers
@@ -44,7 +49,7 @@
 /**
  * The order history below the top bar: pulling down reloads the first page; the list shows an
  * error, the empty state, or a header and one cell per order, with a progress footer while a page
- * loads.
+ * loads. Tapping the error reloads the first page as well.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 class OrderHistoryPageContent(
@@ -64,7 +69,8 @@
      */
     @Composable
     operator fun invoke(innerPadding: PaddingValues) {
-        // The first page is asked for again, and the refresh indicator flashes while it starts.
+        // Used by the pull gesture and by a tap on the error message. The first page is asked for
+        // again, and the refresh indicator flashes while it starts.
         val loadFirstPage = remember(onRetry, coroutineScope) {
             {
                 onRetry(true)
@@ -77,6 +83,11 @@
                 Unit
             }
         }
+        // The holder is read at the moment of the tap, so a tap on the error message is ignored
+        // while the refresh indicator is showing.
+        val retryAfterError: () -> Unit = remember(loadFirstPage, isLoading) {
+            { if (!isLoading.value) loadFirstPage() }
+        }
         // isRefreshing reads isLoading.value during composition, so each change to the holder
         // recomposes the box and toggles the indicator.
         PullToRefreshBox(
@@ -87,14 +98,20 @@
         ) {
             // hasMoreOrders arrives in the list as showLoadMore, which controls both the empty
             // state and the progress footer.
-            OrderHistoryScaffold(listState, status, orders, hasMoreOrders)
+            OrderHistoryScaffold(listState, status, orders, hasMoreOrders, retryAfterError)
         }
     }
 }
 
 /** The order-history lazy list on the secondary background with padding 16. */
 @Composable
-fun OrderHistoryScaffold(listState: LazyListState, status: NetRequestStatus<*>, orders: List<OrderHistory>, showLoadMore: Boolean) {
+fun OrderHistoryScaffold(
+    listState: LazyListState,
+    status: NetRequestStatus<*>,
+    orders: List<OrderHistory>,
+    showLoadMore: Boolean,
+    onRetryClick: (() -> Unit)? = null,
+) {
     // The background comes before the horizontal padding in the modifier chain, so the secondary
     // color covers the 16dp side gutters as well.
     LazyColumn(
@@ -104,21 +121,58 @@
             .padding(horizontal = 16.dp),
         state = listState,
     ) {
-        OrderHistoryItemsContent(status, orders, showLoadMore)
-    }
-}
-
-/** An error wins over any orders; the footer is added whenever more orders are coming. */
-fun LazyListScope.OrderHistoryItemsContent(status: NetRequestStatus<*>, orders: List<OrderHistory>, showLoadMore: Boolean) {
+        OrderHistoryItemsContent(status, orders, showLoadMore, onRetryClick)
+    }
+}
+
+/**
+ * The error message of the list. With onRetryClick, a refresh icon follows the message and the
+ * whole row acts as one button; without it, only the message is shown.
+ */
+@Composable
+private fun OrderHistoryErrorMessage(message: String, onRetryClick: (() -> Unit)?) {
+    val clickModifier =
+        if (onRetryClick == null) Modifier else Modifier.clickable(role = Role.Button, onClick = onRetryClick)
+    // The click comes before the padding, so the padding is part of the touch target.
+    Row(
+        modifier = Modifier.fillMaxWidth().then(clickModifier).padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = message,
+            modifier = Modifier.weight(1f),
+            color = CymedorColor.Alert.getColor(),
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        if (onRetryClick != null) {
+            // The row already reads out the message as a button, so the icon is decorative.
+            Icon(
+                imageVector = Icons.Filled.Refresh,
+                contentDescription = null,
+                modifier = Modifier.padding(start = 8.dp),
+                tint = CymedorColor.Alert.getColor(),
+            )
+        }
+    }
+}
+
+/**
+ * An error wins over any orders; the footer is added whenever more orders are coming. The error
+ * can be tapped only when onRetryClick is given.
+ */
+fun LazyListScope.OrderHistoryItemsContent(
+    status: NetRequestStatus<*>,
+    orders: List<OrderHistory>,
+    showLoadMore: Boolean,
+    onRetryClick: (() -> Unit)? = null,
+) {
     // On an error, the list gets only this message item, even when orders were loaded earlier. If
     // the error has no message, the generic string is shown.
     if (status is NetRequestStatus.Error) {
         item {
-            Text(
-                text = status.error.message ?: stringResource(R.string.oops_something_went_wrong),
-                modifier = Modifier.padding(16.dp),
-                color = CymedorColor.Alert.getColor(),
-                style = MaterialTheme.typography.bodyMedium,
+            OrderHistoryErrorMessage(
+                message = status.error.message ?: stringResource(R.string.oops_something_went_wrong),
+                onRetryClick = onRetryClick,
             )
         }
     } else if (orders.isEmpty() && !showLoadMore) {
